The weapon tests cover one weapon at a time and stop short in several places. A click during the cooldown is only checked for the wait message, so a weapon that still throws a pearl or plays hearts would pass. The reopened portal is never checked to close again. Nothing covers a player who carries two weapons: whether only the held one fires, whether an empty hand fires nothing, and whether one weapon's cooldown blocks or frees another. These cases need covering so that mistakes in how weapons are told apart cannot go unnoticed.

The class drives each weapon through the same cycle. It gives the weapon with the dordavia weapon command, right-clicks in air through `click()`, and checks the first effect. A second click must bring up the wait message. Then the player's entry in the listener's `cooldown` map is set to `new Date(0)`, and the weapon fires again. The `listener` helper finds the object among the interact event's handlers. `waitShown()` looks for the `Time-wait` text followed by a space in `lastMessage(alex)`.

The weakest point is the click made during the cooldown. In the feather and fire-weapon tests, the only check after the second click is `assertTrue(waitShown())`. The next assertion comes after the reset and checks for two pearls or two fireballs. That count would also be 2 if the blocked click had thrown a projectile and the reset click had not. The health test has a similar hole: after the blocked click it checks that health stays at 5, but it does not check whether hearts were played. The zeus test does check that the explosion count stays at 1, but it never counts lightning again after the first strike.

So the first job is to sharpen what is already there. After each blocked click I assert that nothing was produced. For the feather the pearl count stays 1, and for the fire weapon the fireball count stays 1. For the health sword the heart count stays 36. For the sword the lightning count stays 1. After each reset click I assert the new total, and then I click once more to show that the cooldown starts again. For example, in the feather test the counts become 0 after a PHYSICAL action, 1 after the first click, still 1 after the blocked click, 2 after the reset click, and still 2 after the final blocked click. Today only the 1 and the 2 are pinned.

For hearts I add a small `hearts()` helper that holds the same stream filter the health test uses inline now. The test asserts 36 after the first heal, 36 after the blocked one, and 72 after the heal that follows the reset. It uses 72 because `world.effects` looks like a running list, and the existing comment says one heal plays 36 hearts. I also assert that the health sword has no `cooldown` entry for alex before the first click and has one after it. The file's header already says the tests rely on the map being keyed by player, so checking `containsKey(alex)` fits that documented assumption.

The zeus test gets a second location check. The reset strike is expected at z 5 again, read from `world.explosions.get(1).at().getBlockZ()`. The lightning count is also checked after the reset and after the final blocked click. Its PHYSICAL check already exists. I copy that idea into the feather and fire-weapon tests. A pressure-plate style action must throw no pearl and launch no fireball. The comment in the zeus test already states the rule in general terms: a PHYSICAL action must fire nothing.

The portal test currently ends with a single assertion that the block at y 56 is an ender portal after the reset. That shows the shaft opened again, but not that the whole shaft looks the same, and not that it closes again. A second shaft that left air behind would go unnoticed. I replace that single check with a loop over the same `open` array used for the first shaft. Its entry for y 56 is `Material.ENDER_PORTAL`, so the old check stays covered. Then I tick another 200 ticks and require gravel from y 55 to 60 again. The second shaft opens on the block at y 60, which has been restored to gravel by then, so the same `onBlock` event can be fired.

The bigger gap is that no test carries more than one weapon in the same player's inventory. The region test already shows how a second weapon behaves. After giving zews and then portal, it notes that the portal went into slot 1 and sets `alex.getInventory().heldSlot = 1`. So a second give fills the next slot, and the held slot decides which item is in hand. Every weapon listener receives every interact event, so each listener must check that its own item is in hand. Nothing tests that check.

I add three cases. The first gives the feather and then the fire weapon. It holds slot 1 and clicks, which must give one fireball and no pearl. It then holds slot 0 and clicks, which must give one pearl while the fireball count stays at one. Without the item check both listeners would fire on the first click, and the pearl count would be 1 instead of 0.

The second case gives only the sword, with the same stone target at z 5 as the zeus test. It holds slot 1, which is empty after a single give, and clicks. There must be no explosion, no lightning and no cooldown entry for alex. Switching back to slot 0 then fires normally. This last step matters because it shows that the empty-hand click did not start a cooldown. If it had, the switch would bring the wait message instead of one explosion.

The third case checks that cooldowns are separate. It fires the feather, then holds the fire weapon and clicks. The fire weapon must launch its fireball even though the feather is on cooldown. A second click on the fire weapon shows the wait message. Then I reset only the fire weapon's cooldown and go back to the feather. The pearl count must stay at 1, because clearing one weapon's map must not free another. Holding the fire weapon again and clicking gives the second fireball. I do not assert the wait message on the feather click there, because the last message is already the wait message from the fire weapon, so that check would prove nothing. The pearl count is the honest signal.

I considered refactoring the region test to use a new `hold` helper, but that test is not part of this task, so it keeps its direct assignment. The helper is only a short wrapper so the new cases read cleanly. A comment on it notes which slot each given weapon lands in. I also thought about testing cooldown expiry with a date slightly in the past. The file never states the length of any cooldown, though, so any value I picked would be a guess, and I leave it out.

Several assumptions here still need checking against the host. The empty-hand case assumes the player's empty slot yields an air item, not something that makes a listener throw. The `containsKey` checks assume the plugin records the cooldown when a weapon fires and not when it is given. Each test is also assumed to start from a fresh world and fresh listeners. The heart totals and the assertion that there is no entry before the first heal both depend on that. The existing tests already depend on it, because they count effects and entities from zero.

No assertion is loosened. The one removed check is the single-block ender-portal assertion, and its condition is contained in the new loop. The header comment of the class gets a sentence describing the multi-weapon cases, so it no longer claims to cover only the single-weapon cycle.

@@ -3,7 +3,9 @@
  * second click within the cooldown shows the wait message instead, and setting the player's
  * cooldown entry to the epoch lets it fire again. The tests find each weapon's listener through
  * the interact event's handler list and write to its cooldown map directly, so they rely on that
- * map being keyed by player and holding a Date that the epoch clears.
+ * map being keyed by player and holding a Date that the epoch clears. Further cases carry two weapons
+ * at once to check that only the held one fires, that an empty hand fires nothing, and that the
+ * cooldown of one weapon neither blocks nor frees another.
  */
 package Weapon;
 
@@ -38,6 +40,11 @@
     fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
   }
 
+  private void hold(int slot) {
+    // The first weapon given lands in slot 0 and the next one in slot 1.
+    alex.getInventory().heldSlot = slot;
+  }
+
   private <T> T listener(Class<T> type) {
     // Finds the registered listener object of the given class among the interact event's handlers;
     // get throws if none is registered.
@@ -47,6 +54,10 @@
   private boolean waitShown() {
     // The wait message is recognised by the Time-wait text followed by a space.
     return lastMessage(alex).contains(lang("Time-wait") + " ");
+  }
+
+  private long hearts() {
+    return world.effects.stream().filter(e -> e == Effect.HEART).count();
   }
 
   @Test
@@ -65,52 +76,76 @@
     click();
     assertTrue(waitShown());
     assertEquals(1, world.explosions.size());
+    assertEquals(1, count(LightningStrike.class), "a blocked click calls no lightning");
     // Setting the stored time to the epoch ends the cooldown without waiting.
     listener(Torsword.class).cooldown.put(alex, new Date(0));
     click();
     assertEquals(2, world.explosions.size());
-    click();
-    assertTrue(waitShown());
+    assertEquals(2, count(LightningStrike.class));
+    assertEquals(5, world.explosions.get(1).at().getBlockZ());
+    click();
+    assertTrue(waitShown());
+    assertEquals(2, world.explosions.size());
+    assertEquals(2, count(LightningStrike.class));
   }
 
   @Test
   void healthSwordHeals() {
     give("health");
+    // No cooldown entry exists before the first heal.
+    assertFalse(listener(HealthSword.class).cooldown.containsKey(alex));
     alex.setHealth(5);
     click();
     assertEquals(20, alex.health);
     // One heal is expected to restore health to 20 and play 36 heart effects.
-    assertEquals(36, world.effects.stream().filter(e -> e == Effect.HEART).count());
+    assertEquals(36, hearts());
+    assertTrue(listener(HealthSword.class).cooldown.containsKey(alex));
     alex.setHealth(5);
     click();
     assertTrue(waitShown());
     assertEquals(5, alex.health);
+    assertEquals(36, hearts(), "a blocked heal plays no hearts");
     listener(HealthSword.class).cooldown.put(alex, new Date(0));
     click();
     assertEquals(20, alex.health);
+    assertEquals(72, hearts());
   }
 
   @Test
   void hermesFeatherThrowsAPearl() {
     give("endertp");
-    click();
-    assertEquals(1, count(EnderPearl.class));
-    click();
-    assertTrue(waitShown());
+    // A PHYSICAL action must throw no pearl.
+    fire(new PlayerInteractEvent(alex, Action.PHYSICAL, null));
+    assertEquals(0, count(EnderPearl.class));
+    click();
+    assertEquals(1, count(EnderPearl.class));
+    click();
+    assertTrue(waitShown());
+    assertEquals(1, count(EnderPearl.class), "a blocked click throws no pearl");
     listener(EnderStick.class).cooldown.put(alex, new Date(0));
     click();
+    assertEquals(2, count(EnderPearl.class));
+    click();
+    assertTrue(waitShown());
     assertEquals(2, count(EnderPearl.class));
   }
 
   @Test
   void hephaestusWeaponLaunchesAFireball() {
     give("firest");
+    // A PHYSICAL action must launch no fireball.
+    fire(new PlayerInteractEvent(alex, Action.PHYSICAL, null));
+    assertEquals(0, count(SmallFireball.class));
     click();
     assertEquals(1, count(SmallFireball.class));
     click();
     assertTrue(waitShown());
+    assertEquals(1, count(SmallFireball.class), "a blocked click launches no fireball");
     listener(FireStick.class).cooldown.put(alex, new Date(0));
     click();
+    assertEquals(2, count(SmallFireball.class));
+    click();
+    assertTrue(waitShown());
     assertEquals(2, count(SmallFireball.class));
   }
 
@@ -139,7 +174,14 @@
     }
     listener(Portal.class).cooldown.put(alex, new Date(0));
     fire(onBlock);
-    assertEquals(Material.ENDER_PORTAL, world.getBlockAt(new Location(world, 3, 56, 3)).getType());
+    // The reopened shaft must match the first one and close again after another ten seconds.
+    for (int y = 55; y <= 60; y++) {
+      assertEquals(open[y - 55], world.getBlockAt(new Location(world, 3, y, 3)).getType(), "the reopened shaft");
+    }
+    server.getScheduler().tick(200);
+    for (int y = 55; y <= 60; y++) {
+      assertEquals(Material.GRAVEL, world.getBlockAt(new Location(world, 3, y, 3)).getType(), "what the column held after the second shaft");
+    }
   }
 
   @Test
@@ -164,4 +206,55 @@
     assertTrue(world.explosions.isEmpty());
     assertEquals(0, count(LightningStrike.class));
   }
+
+  @Test
+  void onlyTheHeldWeaponFires() {
+    give("endertp");
+    give("firest");
+    hold(1);
+    click();
+    assertEquals(1, count(SmallFireball.class));
+    assertEquals(0, count(EnderPearl.class), "the feather is not in hand");
+    hold(0);
+    click();
+    assertEquals(1, count(EnderPearl.class));
+    assertEquals(1, count(SmallFireball.class), "the fire weapon is not in hand");
+  }
+
+  @Test
+  void anEmptyHandFiresNothing() {
+    world.getBlockAt(new Location(world, 0, 65, 5)).setType(Material.STONE);
+    give("zews");
+    // Slot 1 holds nothing after a single weapon is given.
+    hold(1);
+    click();
+    assertTrue(world.explosions.isEmpty());
+    assertEquals(0, count(LightningStrike.class));
+    assertFalse(listener(Torsword.class).cooldown.containsKey(alex), "an empty hand starts no cooldown");
+    hold(0);
+    click();
+    assertEquals(1, world.explosions.size());
+  }
+
+  @Test
+  void eachWeaponKeepsItsOwnCooldown() {
+    give("endertp");
+    give("firest");
+    click();
+    assertEquals(1, count(EnderPearl.class));
+    // The feather's cooldown must not block the fire weapon.
+    hold(1);
+    click();
+    assertEquals(1, count(SmallFireball.class));
+    click();
+    assertTrue(waitShown());
+    // Clearing the fire weapon's cooldown must leave the feather's in place.
+    listener(FireStick.class).cooldown.put(alex, new Date(0));
+    hold(0);
+    click();
+    assertEquals(1, count(EnderPearl.class));
+    hold(1);
+    click();
+    assertEquals(2, count(SmallFireball.class));
+  }
 }
